The test's `run` helper hands the callback's result back to the test thread through a plain `boolean[]` flag and a separate reference. If `TensorFlowManager` calls back on a worker thread, nothing guarantees that the waiting loop sees the flag or the exception that goes with it. The helper also throws away the callback's `run` flag and `io` value. Because of that, the test cannot tell whether the failed load also claimed that it ran.

The result should reach the test thread safely. The final error-4 outcome should also be checked to report that nothing ran and to return no inputs or outputs.

The helper `run(String model)` starts `TensorFlowManager.getInstance().runModel` with an anonymous `TensorFlowCallback`. In `onResult` it stores the exception in an `AtomicReference` and then sets `called[0] = true`. The test thread spins on `called[0]` for up to 5 s, idling the main looper and sleeping 20 ms each pass. Then it asserts `called[0]` and returns `result.get()`.

The one-element array is an ordinary array slot with no synchronisation at all. If the manager delivers `onResult` on the main looper, the idle call runs it on the test thread and all is well. But a model manager that downloads and loads files very likely runs some of that work on background threads. If it calls back from one of them, the Java memory model gives no happens-before edge between that write and the test thread's read.

That has two consequences:
- The loop may keep seeing `false` until the 5 s deadline passes and `assertTrue` fails, even though the callback has already run.
- It may see `true` without the write to `result` being ordered before its own read.

The `AtomicReference` only protects the exception. The flag that decides when to read it is the racy part. Either way the test would flicker in a way that has nothing to do with the config path it means to exercise.

I want one object that carries everything the callback reported, published in one safe step. I also want a signal whose release orders that publication before the waiter continues. A `CountDownLatch` of one does exactly that. `countDown()` happens-before a `getCount()` that returns 0 or an `await` that returns. Since the callback sets the reference before counting down, a waiter that sees a count of 0 is sure to see the stored value.

The latch also lets me replace `Thread.sleep(20)` with `called.await(20, TimeUnit.MILLISECONDS)`. The loop then wakes as soon as a background callback arrives instead of finishing its sleep. The pass still idles the main looper every 20 ms, so a callback posted there still gets delivered.

I considered an `AtomicBoolean` for the flag. It would fix the visibility problem too, but it still needs a sleep to wait. The latch is the standard tool for "wait until this one thing happened" and reads more plainly. I also considered keeping separate atomics for the exception, the run flag and the io value. With several separate references, a reader could in principle see some of them updated and not others. A small immutable holder, a private `Outcome` class with final `run`, `io` and `exception` fields set in one `AtomicReference`, avoids that completely. It only lives inside the test class, so nothing else depends on its name. `modelVersion` stays unused, as it is today.

The second weakness is that `onResult` receives `run` and `io` and the test ignores both. The test's whole point is that the load reaches the interpreter and fails with code 4 because the native library is missing on this JVM. A load that fails there has, presumably, not run the model. The callback's `prepareInputs` returns null, so `io` should also come back null. Checking `run` is false and `io` is null pins down that the manager reports a failed load consistently, instead of claiming a run alongside an exception. That sharpens the test without loosening anything. The existing `assertNotNull(e)`, `assertEquals(4, e.errorCode)` and `isTensorFlowOpen` checks all stay.

The test method changes to hold an `Outcome` instead of a bare exception. The retry condition becomes `outcome.exception != null && outcome.exception.errorCode != 4` plus the same 20 s deadline. After the loop, `e` is taken from `outcome.exception` so the existing assertions read as before. The comment above the loop says "A null result ends the loop early". With an `Outcome` that is never null, I reword it to say that a result without an exception ends the loop early and then fails `assertNotNull`. That keeps the comment true.

On edge cases, the helper only returns after the latch reached 0, and the reference is set before `countDown()`, so `result.get()` is non-null whenever the helper returns. If the callback never fires, the final assertion on the count fails with the same meaning as the old `assertTrue(called[0])`. I use `assertEquals(0L, called.getCount())` so the failure message shows the remaining count.

If the manager were to call back twice, the later outcome replaces the earlier one in the reference, just as the later exception did before. The second `countDown()` on a count already at 0 is a no-op. The outer deadline logic is unchanged: the loop can still start one last 5 s run just before 20 s elapse, as today.

Two example runs compare the old and new behaviour:
- A callback on a worker thread delivers `run = false`, `io = null` and an exception with `errorCode` 4 while the test thread is mid-loop. Under the present lines, the test thread may never observe `called[0]` flipping and fail after 5 s. Under the new lines, the latch count drops to 0, the next `await` returns at once, and the helper returns that outcome. The outer loop stops because the error code is 4, and all five assertions pass.
- A callback reports `run = true` alongside an error-4 exception. Today the test passes. With the new checks, `assertFalse(outcome.run)` flags that inconsistency.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `AtomicReference` stays, now typed to the holder.

@@ -8,7 +8,9 @@
 package app.modeldownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.tensorflow.lite.Interpreter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
@@ -51,14 +55,28 @@
         ApiServer.startForApp();
     }
 
+    /** What one runModel call reported to its callback, captured as a unit. */
+    private static final class Outcome {
+        final boolean run;
+        @Nullable final InferenceIO io;
+        @Nullable final TensorFlowException exception;
+
+        Outcome(boolean run, @Nullable InferenceIO io, @Nullable TensorFlowException exception) {
+            this.run = run;
+            this.io = io;
+            this.exception = exception;
+        }
+    }
+
     /**
-     * Runs a model once and returns the exception it reported, or null. The one-element array lets
-     * the anonymous callback flag that a result came, and the loop idles the main looper for up to
+     * Runs a model once and returns what its callback reported. The callback stores the whole
+     * outcome in one AtomicReference and then counts down a latch, so the test thread sees every
+     * field of it whichever thread the callback runs on. The loop idles the main looper for up to
      * 5 s so that a callback posted there arrives. Fails if no result arrived.
      */
-    private static TensorFlowException run(String model) throws InterruptedException {
-        AtomicReference<TensorFlowException> result = new AtomicReference<>();
-        final boolean[] called = {false};
+    private static Outcome run(String model) throws InterruptedException {
+        AtomicReference<Outcome> result = new AtomicReference<>();
+        CountDownLatch called = new CountDownLatch(1);
         TensorFlowManager.getInstance().runModel(model, false, new TensorFlowCallback() {
             @Override
             public InferenceIO prepareInputs(@NonNull Interpreter interpreter) {
@@ -68,16 +86,16 @@
             @Override
             public void onResult(boolean run, @Nullable InferenceIO io, String modelVersion,
                     @Nullable TensorFlowException exception) {
-                result.set(exception);
-                called[0] = true;
+                result.set(new Outcome(run, io, exception));
+                called.countDown();
             }
         });
         long end = System.currentTimeMillis() + 5000;
-        while (!called[0] && System.currentTimeMillis() < end) {
+        while (called.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            called.await(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(called[0]);
+        assertEquals(0L, called.getCount());
         return result.get();
     }
 
@@ -86,17 +104,23 @@
         assertTrue(DeviceAiConfig.getInstance().isInitialized());
         new ConfigTask().run();
         // One 20 s deadline covers all the retries. Until the download started by ConfigTask has
-        // landed, a run ends with another code, so the run is repeated. A null result ends the
-        // loop early and then fails assertNotNull.
+        // landed, a run ends with another code, so the run is repeated. A result without an
+        // exception ends the loop early and then fails assertNotNull.
         long end = System.currentTimeMillis() + 20000;
-        TensorFlowException e = run("website");
-        while (e != null && e.errorCode != 4 && System.currentTimeMillis() < end) {
+        Outcome outcome = run("website");
+        while (outcome.exception != null && outcome.exception.errorCode != 4
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            e = run("website");
+            outcome = run("website");
         }
+        TensorFlowException e = outcome.exception;
         assertNotNull(e);
         assertEquals(4, e.errorCode);
+        // A load that fails before the interpreter exists reports that nothing ran and hands back
+        // no inputs or outputs.
+        assertFalse(outcome.run);
+        assertNull(outcome.io);
         // The manager stays open even though the load failed.
         assertTrue(TensorFlowManager.getInstance().isTensorFlowOpen());
     }
